Combining two contexts with `plus` can leave the wrong interceptor in charge. If the right-hand context brings an interceptor that declares a key of its own, the interceptor from the left-hand context is kept and stays outermost, so a lookup of `ContinuationInterceptor` still returns the old one. The right-hand side is supposed to win. A combined context should hold one interceptor at most, the right-hand one when both sides have one, whatever keys they declare. Every other combination must keep its present result, and the documentation should state the rule.

In `plus`, each right-hand element first goes through `acc.minusKey(element.key)`, which is the only step that drops anything from the left. The code then looks up `removed[ContinuationInterceptor]` and, if it finds an interceptor, rebuilds the context with that interceptor outermost and the new element inside it. Nothing asks whether the new element is itself an interceptor. That is harmless while every interceptor uses `ContinuationInterceptor` as its key, because the old one has then already been dropped.

It goes wrong when the incoming interceptor declares a different key. `ContinuationInterceptor` is an `Element` that overrides both `get` and `minusKey`, so an implementation probably answers to the `ContinuationInterceptor` key whatever its own `key` says. In that case `minusKey(element.key)` does not touch the interceptor on the left, and the later lookup finds it and puts it outside the new one. The result holds two interceptors, and the older one is found first.

Take `[A, I1] + I2`, where `I1` is keyed by `ContinuationInterceptor` and `I2` by its own `K2`. Today `removed` is still `[A, I1]`, `interceptor` is `I1` and `left` is `A`, so the result is `[A, I2, I1]` and a lookup of `ContinuationInterceptor` gives `I1`. With the new logic `I2` answers to that key, so `interceptor` is null, `left` is `A`, and the result is `[A, I2]`. The lookup then gives `I2`.

I decide this by asking `element[ContinuationInterceptor]` instead of comparing `element.key` with `ContinuationInterceptor`, because the key comparison is exactly what fails here. A type check with `is` would also be possible. But the lookup is the same question that `plus` already puts to the left-hand side and that later readers of the context will ask, so the two sides cannot disagree about what counts as an interceptor. An element that returns null for that key follows the same path as before.

Adding one more condition to the existing nest of `if` expressions would make it harder to follow, so I compute the parts first. `left` is always what remains without the interceptor, `combined` is `left` with the new element, or the bare element when `left` is empty, and a surviving interceptor goes around `combined`. These two decisions cover all the present cases. The ordinary example `[A, I] + B` gives `left` as `A`, `combined` as `[A, B]` and the result `[A, B, I]`, as the comment already promises.

The empty cases need care because `CombinedContext` must never get an empty `left`. If `removed` is empty, the interceptor lookup gives null and `left` is empty too, so the result is the bare element. If `removed` is only an interceptor `I` and the new element is `B`, `left` is empty, `combined` is `B`, and the result is `[B, I]`. If `removed` is only `I1` and the new element is `I2`, the result is simply `I2`, where today it is `[I2, I1]`.

Two consequences are worth knowing. The replaced interceptor disappears from the result completely, so a `fold` over the combined context no longer visits it; that follows from having at most one interceptor. Also, `minusKey(ContinuationInterceptor)` now runs for every added element, even when there is no interceptor to remove. That is one extra pass over the left-hand side, which I accept for the simpler structure. The documentation of the interface, of `plus` and of `key` should state the rule, since "the same key" alone no longer describes what gets dropped.

A test should combine `[A, I1]` with an interceptor that has its own key, then check that the lookup returns the right-hand one and that folding visits only `A` and that interceptor. It should repeat this with a bare `I1` on the left and with two interceptors that share a custom key. It should also pin `[A, I] + B` as `[A, B, I]`, and a plain element replacing another with the same key.

@@ -6,6 +6,7 @@
  * Every element in this set has a unique [Key].
  * Contexts are combined with the [CoroutineContext.plus] operator,
  * so that every key has at most one associated element.
+ * A combined context also has at most one [ContinuationInterceptor], whatever key it declares.
  */
 public interface CoroutineContext {
 
@@ -24,29 +25,28 @@
     /**
      * Returns a context containing elements from this context and elements from other [context].
      * The elements from this context with the same key as in the other one are dropped.
+     * If both contexts have a [ContinuationInterceptor], the one from this context is dropped as well,
+     * even if the two interceptors declare different keys.
      */
     public operator fun plus(context: CoroutineContext): CoroutineContext {
         // Adding the empty context returns this instance unchanged.
         return if (context === EmptyCoroutineContext) this else {
             // Each element of the right-hand context replaces any element with the same key on the
-            // left.
+            // left. An interceptor also replaces the interceptor on the left, whatever their keys.
             context.fold(this) { acc, element ->
                 val removed = acc.minusKey(element.key)
-                // When nothing else remains, the result is the bare element, not a
-                // CombinedContext.
-                if (removed === EmptyCoroutineContext) element else {
-                    // the interceptor, if any, is kept as the last element
-                    val interceptor = removed[ContinuationInterceptor]
-                    // The interceptor is moved to the outermost spot so that get finds it on the
-                    // first step. Example: [A, I] + B gives [A, B, I].
-                    if (interceptor == null) CombinedContext(removed, element) else {
-                        val left = removed.minusKey(ContinuationInterceptor)
-                        // Without this branch, an empty left would be wrapped in a
-                        // CombinedContext, which breaks the rule that left is never empty.
-                        if (left === EmptyCoroutineContext) CombinedContext(element, interceptor) else
-                            CombinedContext(CombinedContext(left, element), interceptor)
-                    }
-                }
+                // The interceptor on the left survives only if the new element is not an
+                // interceptor itself. Example: [A, I1] + I2 gives [A, I2].
+                val interceptor =
+                    if (element[ContinuationInterceptor] != null) null else removed[ContinuationInterceptor]
+                val left = removed.minusKey(ContinuationInterceptor)
+                // When nothing else remains, the bare element is used. Wrapping an empty left in a
+                // CombinedContext would break the rule that left is never empty.
+                val combined: CoroutineContext =
+                    if (left === EmptyCoroutineContext) element else CombinedContext(left, element)
+                // The interceptor is moved to the outermost spot so that get finds it on the
+                // first step. Example: [A, I] + B gives [A, B, I].
+                if (interceptor == null) combined else CombinedContext(combined, interceptor)
             }
         }
     }
@@ -68,6 +68,8 @@
     public interface Element : CoroutineContext {
         /**
          * A key of this coroutine context element.
+         * A [ContinuationInterceptor] may declare a key of its own,
+         * [plus] still replaces the previous interceptor with it.
          */
         public val key: Key<*>
 
